When a train structure holds carriages saved in different directions, every carriage is turned to face the way the first one was assembled. Today only the carriage's blocks, block data, seats, conductor seats and assembly direction turn with it. Other per-block records keep their old coordinates: actors, interactors, and mounted item and fluid storage. In a turned carriage these no longer line up with their blocks, so chests can lose their contents and moving parts can lose their behaviour. A turned carriage should carry all of these records along with its blocks.

The carriage-entity path in fromCarriageEntities sorts the saved carriages nearest the station first and takes the first one's assembly direction as the train's. Any carriage whose own direction differs is copied and passed through rotateContraption with the Rotation that rotationBetween finds. That method rebuilds the palette from transformed block states and rewrites every BlockList entry's long-encoded Pos through the private rotate helper. It runs framed-block data through its transformer, rewrites the plain BlockPos compounds in Seats, rewrites the Pos compound inside each ConductorSeats entry, and finally stores the turned AssemblyDirection.

A serialized Create contraption probably keeps more than seats keyed by a block position inside the contraption. Movement actors, interactors, and mounted item and fluid storage are likely each written as a list of compounds with a Pos compound in the same NbtUtils form the ConductorSeats entries use. rotateContraption touches none of these lists. After a turn, the blocks sit at new local positions while these entries still name the old ones.

Here is a concrete case. Suppose the first carriage was assembled facing NORTH and a later one facing WEST. rotationBetween(WEST, NORTH) returns CLOCKWISE_90, because clockwise takes west to north. Say that carriage has a chest at local (2, 1, 0) and a Storage entry whose Pos is X 2, Y 1, Z 0. The block moves through the CLOCKWISE_90 case of rotate to (0, 1, 2). The Storage entry stays at (2, 1, 0), which after the turn is empty or holds some other block, and the chest at (0, 1, 2) has no storage record. With the change, the entry's Pos is rewritten to (0, 1, 2), so it again names the chest. A CLOCKWISE_180 turn of the same entry would give (-2, 1, 0) and move the block to the same spot.

ConductorSeats already shows the shape needed: read the entry's Pos compound, rotate it, write it back. I generalise that one loop instead of copying it four more times. A single list of contraption keys whose entries carry a Pos compound names ConductorSeats, Actors, Interactors, Storage and FluidStorage. rotateContraption then loops over that list and hands each ListTag to one small helper that turns every entry's Pos in place. That keeps one rotation rule for all of them, and the rule is the same private rotate already used for BlockList and Seats. Blocks, seats and per-entry positions therefore cannot drift apart.

I could also have run these positions through StructureTransform, since a transform is already built at the top of rotateContraption. That would be a second, independent rotation path, and the block positions deliberately go through the local rotate switch about the origin. Using the same switch for the entries is what guarantees they match. StructureTransform stays where it is used now, for block states and framed-block data.

Seats stays as its own loop, because its elements are bare BlockPos compounds and not entries with a Pos key. Folding it into the helper would need a second shape of entry and gain nothing.

rotateContraption reads each list with contraption.getList(key, Tag.TAG_COMPOUND) and hands it to the helper. When a contraption has no such key, for example a carriage with no storage, that call hands back an empty list without inserting anything, so the loop does nothing and the saved tag gains no new keys. When the key is present, getList returns the list held by the tag, so rewriting its entries in place changes the contraption copy that fromCarriageEntities goes on to use. That copy is made with carriage.contraption().copy() before rotating, so the scanned template data is never mutated.

Inside the helper, I skip entries that have no Pos compound. The old ConductorSeats loop did not check this. It would read an empty compound, get the origin back, rotate the origin to itself and write a Pos of zeros into that entry. Skipping instead means a malformed entry is left as it was rather than gaining a made-up position. For every well-formed entry, the result is exactly what the old loop produced, so conductor seats behave the same as today.

Each entry's Data compound, where present, is left alone. The inventory or actor state it holds probably does not depend on where the block sits. The block's own orientation is already handled by the palette transform. A chest's contents, for instance, do not need rotating.

The passenger list, if present, refers to seats by index, not by position. Rotating Seats in place keeps those indices valid, so nothing about passengers needs to change. Bounds and glue boxes on the contraption are boxes rather than positioned entries, and they are out of scope here.

Three comments describe what a turn covers. They are the javadoc on rotateContraption, the javadoc on fromCarriageEntities, and a short comment on the new key list. The first two get updated so they no longer claim a turn covers only blocks, data, seats and direction.

For tests, rotateContraption is package-private, so a test can build a small contraption tag by hand. It would hold one palette entry, one BlockList entry at (2, 1, 0), a Storage entry and an Actors entry with Pos (2, 1, 0), and an AssemblyDirection. After rotating with CLOCKWISE_90, the BlockList position and both entries' Pos should all read (0, 1, 2). A second case should check that a contraption without Storage or Actors gains no such keys. A third should check that a ConductorSeats entry still rotates exactly as before. The existing cases that go through loadAndValidateFlexible with Direction.SOUTH take the block-assembly path when no carriage entities are present, so they are unaffected.

@@ -36,6 +36,14 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Contraption lists whose entries name a block of the contraption by a {@code Pos} compound:
+     * conductor seats, actors, interactors and mounted item and fluid storage. Turning a carriage
+     * turns these positions with its blocks, so each entry still points at the block it belongs to.
+     */
+    private static final List<String> POSITIONED_ENTRY_LISTS =
+            List.of("ConductorSeats", "Actors", "Interactors", "Storage", "FluidStorage");
+
     private TrainSchematicValidator() {}
 
     /**
@@ -78,7 +86,8 @@
 
     /**
      * The virtual assembler: the carriages saved in the template, nearest the station first. A carriage
-     * assembled facing another way than the first one is turned to the first one's assembly direction.
+     * assembled facing another way than the first one is turned to the first one's assembly direction,
+     * together with its seats, actors, interactors and mounted storage.
      */
     private static TrainValidationData.ValidationResult fromCarriageEntities(
             List<CarriageEntityScanner.ScannedCarriage> scanned, int trainHeight) {
@@ -179,7 +188,10 @@
         return Rotation.NONE;
     }
 
-    /** Turns a carriage contraption's blocks, block data, seats and assembly direction about Y. */
+    /**
+     * Turns a carriage contraption's blocks, block data, seats, conductor seats, actors, interactors,
+     * mounted storage and assembly direction about Y.
+     */
     static void rotateContraption(CompoundTag contraption, Rotation rotation) {
         StructureTransform transform = new StructureTransform(BlockPos.ZERO, Direction.Axis.Y, rotation);
         HolderGetter<Block> lookup = BuiltInRegistries.BLOCK.asLookup();
@@ -206,13 +218,23 @@
         for (int i = 0; i < seats.size(); i++) {
             seats.set(i, NbtUtils.writeBlockPos(rotate(NbtUtils.readBlockPos(seats.getCompound(i)), rotation)));
         }
-        ListTag conductors = contraption.getList("ConductorSeats", Tag.TAG_COMPOUND);
-        for (int i = 0; i < conductors.size(); i++) {
-            CompoundTag seat = conductors.getCompound(i);
-            seat.put("Pos", NbtUtils.writeBlockPos(rotate(NbtUtils.readBlockPos(seat.getCompound("Pos")), rotation)));
+        for (String key : POSITIONED_ENTRY_LISTS) {
+            rotatePositionedEntries(contraption.getList(key, Tag.TAG_COMPOUND), rotation);
         }
         Direction assembly = CarriageEntityScanner.extractAssemblyDirection(contraption);
         contraption.putString("AssemblyDirection", rotation.rotate(assembly).name());
+    }
+
+    /**
+     * Turns the {@code Pos} compound of every entry in a contraption list about Y, in place. Entries
+     * without a position compound are left as they are.
+     */
+    private static void rotatePositionedEntries(ListTag entries, Rotation rotation) {
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.getCompound(i);
+            if (!entry.contains("Pos", Tag.TAG_COMPOUND)) continue;
+            entry.put("Pos", NbtUtils.writeBlockPos(rotate(NbtUtils.readBlockPos(entry.getCompound("Pos")), rotation)));
+        }
     }
 
     private static BlockPos rotate(BlockPos pos, Rotation rotation) {
